Pulling to refresh the invite records can leave the screen wrong. If a refresh comes back with a total of zero, the old records stay on screen and the list reports records instead of showing the empty state, even though the server said there are none. If a 200 response arrives without content, nothing happens at all, so the screen can stay in whatever state it was in before the load. A refresh should show exactly what the server returned, including an empty list. Every response should leave the screen in a settled state, either the records or a failure.

The task object handles a single page load for the invite records screen. It has two modes. Mode 0 appends the page to the activity's records, and mode 1 is meant to replace them. Once the response is parsed, onSuccess decides what the records list, isLoading and loadState become, and whether the adapter needs attaching. The decision is one long if/else chain. It covers a null response, status 200, statuses 403 and 505, and a final branch for everything else in which 501 and 500 get their own toasts.

The first real problem sits in the 200 branch. The records are touched only inside the check that getTotalNum() is greater than zero, and the mode 1 clear lives inside that check too. The code's own comment admits it: even in mode 1 the old records are not cleared. A refresh that learns there are no records therefore keeps the records from before. Because loadState is computed from activity.records.size() after the merge, the stale list produces loadState 5 rather than the empty state 4.

Here is a concrete case. Say the screen shows ten records and the user refreshes with mode 1. The server returns status 200, a content whose totalNum is 0, and hasNext false. Today isLoading becomes false, the merge is skipped entirely, records still holds ten items, and loadState becomes 5. With the new lines, mode 1 clears records before anything else. No items are added because the total is zero, records is empty, and loadState becomes 4. That is the empty state the server actually described.

The second problem is the 200 response with null content. The comment in that branch says it changes nothing and does not refresh the views, and that is exactly what it does. Whatever loadState the activity set before starting the load stays in place, and that is probably a loading indicator. Nothing ever resolves it. Every other path through onSuccess calls refreshViews, so this one path can leave the screen stuck.

I want to treat that case as a failed load. It can't be shown as data, because there is no content to read isHasNext or getTotalNum from. The closest existing outcome is a null response, which the task already handles with the failure state and the server_busy toast. I reuse that outcome as it is rather than inventing a new message. So with ten records on screen and a 200 without content, loadState becomes 5 and the toast appears. With nothing on screen it becomes 3. Today both cases leave loadState untouched.

While reworking these branches I also want to stop repeating the failure rule. The same six lines appear in the null branch, the 403/505 branch and the final branch: loadState 3 when records is empty, 5 otherwise, then refreshViews. The comment at the top of onSuccess even warns that every failure branch repeats it. The new null-content case would be a fourth copy. I pull the rule into one private method, showFailure, and call it from each branch. I keep the existing order of refreshViews before the toast in the null-response path. In the 501 and 500 paths the toast still comes before the state change, as it does now.

The success side gets the same treatment. The part that computes loadState 5 or 4, refreshes the views, notifies the adapter and attaches it on first load moves into showRecords. That lets the 200 branch read as three steps: take hasNext, merge the items, show the records. None of the steps inside showRecords change, and the comment about attaching the adapter only on the first successful load moves along with them.

The merge itself goes into mergeItems. It takes the page's items, or null when the total is zero. In replace mode it clears records unconditionally and then adds whatever items there are. In append mode it only adds. For any other mode value it returns without touching the list. That matches today's behaviour, where a mode that is neither 0 nor 1 skips both addAll paths. I keep the total-greater-than-zero check for reading getItems(), so a page with a total of zero still adds nothing in append mode.

One side effect is worth stating. If the total is positive but getItems() comes back null, today's addAll would throw. With the new lines that page simply adds nothing. I don't see this as a change callers rely on. It falls out of mergeItems having to accept the null that stands for an empty page anyway.

I considered fixing only the clear by moving it out of the totalNum check in place. That would leave the null-content gap and the fourth copy of the failure rule, so I prefer the small set of helpers. I also considered a switch on the status instead of the chain. I don't know the exact type getStatus returns, so I keep the == comparisons the chain already uses.

The modes are bare numbers passed in through the constructor, and callers in the activity probably pass 0 and 1 literally. I add MODE_APPEND and MODE_REPLACE as package-private constants with those same values. The constructor signature and the meaning of 0 and 1 stay as they are, so existing calls keep working. mergeItems compares against the constants, which makes the replace-versus-append decision readable at the place where it matters.

The header comment describes mode 1 as replacing the list, and that becomes true only now. I update it to say that replace mode empties the list when the page is empty and that a 200 without content counts as a failed load. The comment claiming mode 1 does not clear old records goes away with the code it described. The comment on the response field still holds, because a null response is still handled like a busy server.

doInBackground is untouched. The request map, the page size of ten, the inviteResult filter for title type 2 and the inCode stay exactly as they are, since a server depends on them. The 403/505 path still re-runs PushInitializer before settling the state. The 501 and 500 toasts keep their texts.

A test should pin down four things. A mode 1 load with total zero must leave records empty and loadState 4. A mode 0 load with total zero must keep the existing records and give loadState 5. A 200 without content must give loadState 3 on an empty list and 5 on a populated one, with the server_busy toast either way. A mode outside 0 and 1 must leave records unchanged, while isLoading and loadState still update from the response.

@@ -2,8 +2,9 @@
  * Loads one page of the user's invite records in the background and merges it into
  * InviteFriendRecodeActivity's list on the UI side. doInBackground posts a request built from the
  * activity's page index and title type. onSuccess reads the parsed response and updates records,
- * isLoading (whether more pages exist), loadState and the list view. Mode 0 appends the page to
- * the list and mode 1 replaces the list with it.
+ * isLoading (whether more pages exist), loadState and the list view. MODE_APPEND (0) appends the
+ * page to the list and MODE_REPLACE (1) replaces the list with it, emptying the list when the page
+ * is empty. A 200 response without content counts as a failed load.
  */
 package com.fenrarex.ui;
 
@@ -25,6 +26,11 @@
 
 class InviteRecodeTask extends BackgroundTask {
 
+	/** Adds the loaded page after the records already shown. */
+	static final int MODE_APPEND = 0;
+	/** Replaces the records shown with the loaded page, even when the page is empty. */
+	static final int MODE_REPLACE = 1;
+
 	final InviteFriendRecodeActivity activity;
 	private final int mode;
 	/**
@@ -42,56 +48,28 @@
 
 	@Override
 	public void onSuccess() {
-		// loadState becomes 3 when nothing is shown yet and 5 when earlier records remain visible;
-		// every failure branch below repeats this rule.
 		if (response == null) {
-			if (activity.records.size() == 0) {
-				activity.loadState = 3;
-			} else {
-				activity.loadState = 5;
-			}
-			activity.refreshViews();
+			showFailure();
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		} else if (response.getStatus() == 200) {
-			// A 200 status with no content changes nothing and does not refresh the views.
-			if (response.getContent() != null) {
-
-				activity.isLoading = response.getContent().isHasNext();
-				// A total of zero adds no items, so the list keeps what it had; even in mode 1 the
-				// old records are not cleared.
-				if (response.getContent().getTotalNum() > 0) {
-					final List<InviteFriendHadItemBean> items = response
-							.getContent().getItems();
-					if (this.mode == 0) {
-						activity.records.addAll(items);
-					} else if (this.mode == 1) {
-						activity.records.clear();
-						activity.records.addAll(items);
-					}
-				}
-
-				if (activity.records.size() > 0) {
-					activity.loadState = 5;
-				} else {
-					activity.loadState = 4;
-				}
-				activity.refreshViews();
-
-				activity.adapter.notifyDataSetChanged();
-				// The adapter is attached only on the first successful load.
-				if (activity.listView.getAdapter() == null) {
-					activity.listView.setAdapter(activity.adapter);
-				}
+			if (response.getContent() == null) {
+				// A 200 status without content cannot be shown, so it fails like a busy server.
+				showFailure();
+				AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+				return;
 			}
+			activity.isLoading = response.getContent().isHasNext();
+			List<InviteFriendHadItemBean> items = null;
+			// A total of zero carries no items to show.
+			if (response.getContent().getTotalNum() > 0) {
+				items = response.getContent().getItems();
+			}
+			mergeItems(items);
+			showRecords();
 		} else if (response.getStatus() == 403 || response.getStatus() == 505) {
 			// Statuses 403 and 505 re-run PushInitializer and set loadState as other failures do.
 			PushInitializer.init(AppUtil2.getContext());
-			if (activity.records.size() == 0) {
-				activity.loadState = 3;
-			} else {
-				activity.loadState = 5;
-			}
-			activity.refreshViews();
+			showFailure();
 		} else {
 			// Only 501 shows the server's own message and 500 a fixed error text; other statuses
 			// update state without a toast.
@@ -100,13 +78,52 @@
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
-			if (activity.records.size() == 0) {
-				activity.loadState = 3;
-			} else {
-				activity.loadState = 5;
-			}
-			activity.refreshViews();
+			showFailure();
 		}
+	}
+
+	/**
+	 * Merges one page into the records. Replace mode clears the records first, so an empty page
+	 * leaves the list empty; append mode only adds. Any other mode leaves the records as they are.
+	 */
+	private void mergeItems(final List<InviteFriendHadItemBean> items) {
+		if (this.mode == MODE_REPLACE) {
+			activity.records.clear();
+		} else if (this.mode != MODE_APPEND) {
+			return;
+		}
+		if (items != null) {
+			activity.records.addAll(items);
+		}
+	}
+
+	/** Shows the merged records, or the empty state when there are none. */
+	private void showRecords() {
+		if (activity.records.size() > 0) {
+			activity.loadState = 5;
+		} else {
+			activity.loadState = 4;
+		}
+		activity.refreshViews();
+
+		activity.adapter.notifyDataSetChanged();
+		// The adapter is attached only on the first successful load.
+		if (activity.listView.getAdapter() == null) {
+			activity.listView.setAdapter(activity.adapter);
+		}
+	}
+
+	/**
+	 * Shows a failed load: loadState becomes 3 when nothing is shown yet and 5 when earlier records
+	 * remain visible.
+	 */
+	private void showFailure() {
+		if (activity.records.size() == 0) {
+			activity.loadState = 3;
+		} else {
+			activity.loadState = 5;
+		}
+		activity.refreshViews();
 	}
 
 	@Override
